When several requests fail at nearly the same moment, for example because the phone is offline, every failure puts its own toast in line. The user then watches the same sentence come up again and again, long after the cause is clear, and a later message waits behind outdated ones. Failures that arrive together should lead to one message on screen, the most recent useful one, with the general fallback text never pushing out a more specific one. A retry that fails later, or a failure after the company changes, must still be announced. Crash reporting must keep receiving every single error.

handleError does three things in a row today: it picks a text for the VolleyError, hands the error to Crashlytics, and calls Toast.makeText with a duration of 0 followed by show. Nothing is kept from one call to the next. Each call is complete in itself, and that is the root of the problem, because the method cannot know that it said the same thing a moment ago.

Android does not merge toasts. A toast shown while another is up waits for its turn, and a short one stays for about two seconds. So the cost of a burst is time on screen. An app without a network rarely fails just one request: the step after login, for instance, talks to one address for push registration and another for a temporary token, and both probably fail together when the connection is gone.

Take three NetworkErrors that reach handleError at 0, 50 and 120 milliseconds. Under the present lines each resolves to connection_error and each shows its own toast, so the same sentence occupies the screen for roughly six seconds. With the new lines the first one is shown, and the other two find the same text already up and leave it alone. The user reads it once, for about two seconds, and all three errors still reach recordException.

The simplest remedy would be to keep the last toast and always cancel it before showing the next. That does end the queue, but a burst of equal failures then makes the same sentence vanish and reappear several times. The opposite remedy, dropping every repeat of a text, is worse, because a later failure could go unannounced. I want both halves: an equal text is left standing during a short burst, and anything else replaces what is there.

That makes the length of the burst the one real decision. I set NOTICE_BURST_MS to 1000, counted from the moment the current toast was shown. It has to be clearly shorter than the life of a short toast. With a value of two seconds or more, a failure could be swallowed just as the toast fades, and the user would get no answer at all. With one second, any failure that adds no toast of its own still has about a second of the existing one left.

The retry case shows why this matters. Someone submits a form offline, sees connection_error at 0, and tries again so that the second failure lands at 1400 milliseconds. That is outside the burst, so the old toast is cancelled and the same text comes up fresh with its full duration. The comparison is strict, so a failure at exactly 1000 milliseconds also counts as new. Skipped failures do not move noticeShownAt, which means a steady stream of errors cannot keep the message suppressed indefinitely.

Different texts inside a burst need a rule as well. If a ParseError arrives at 0 and a TimeoutError at 300 milliseconds, today timeout_error waits until parse_error has run its course. Under the new lines the first toast is cancelled and timeout_error appears at once. The newest failure is usually the one that describes the state the user is in, so letting it win is a sensible default.

The exception is json_error. It is the text for an error that matches none of the type checks, so it says the least of all. If a plain VolleyError follows that TimeoutError at 400 milliseconds, replacing timeout_error with the fallback would lose information. Inside a burst the fallback therefore never displaces what is showing. The other way round works normally: a fallback that is up first gives way to a specific text that comes after it.

For the comparison I use the resolved text and not the resource id. What bothers the user is reading the same sentence twice, and if a translation happens to word two of these messages identically, they should count as the same. The id is still needed to recognise the fallback, so the choice of text moves into errorTextId, which returns an id, and showNotice resolves it once. The type checks keep their order and their results, so every kind of error maps to the text it maps to now.

Changing the company deserves its own treatment. setCompanyId rewrites the base address, so a failure that follows it probably concerns a different host than the message still on screen. If the texts happen to be equal, staying silent would hide that the new company has failed too. Setting noticeText to null there ends the burst. I keep the Toast itself, so the next failure can still cancel it, and I do not cancel it right away, because choosing a company is no reason to cut short a message someone is reading.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the burst open far too long. The elapsed clock only moves forward, which is all that a comparison of two moments needs.

Holding on to a Toast raises the question of what it keeps alive. It is built from ctx, which is a static field already, so the instance reaches nothing new through it, and only the latest toast is held. The new fields carry no lock. Toasts belong on the main thread, and Volley delivers its errors there by default, so handleError probably never runs in two places at once. Calling cancel on a toast that has already faded does no harm, so no extra bookkeeping is needed for that.

Callers have nothing to adjust. The logout and registration screens pass their error to handleError as before, and a single failure on its own looks the same: same text, same short duration, since Toast.LENGTH_SHORT is the 0 written there today. One small ordering detail shifts, as the text is now resolved after the error is recorded, but the recording still comes before the toast appears.

A test should drive handleError with a controllable clock and look at the toasts produced. It should pin down that equal errors at 0 and 999 milliseconds give one toast and that one at 1000 gives a second. A timeout followed by a plain VolleyError should leave timeout_error up, while the reverse order should end on timeout_error as well. A call to setCompanyId between two equal failures should produce two toasts. Because the service is a single shared instance, each case has to start outside the burst of the one before.

@@ -2,11 +2,13 @@
  * Keeps one process-wide object that owns a Volley request queue, the current base URL and the
  * user-facing error handling. The first getInstance call stores the context and builds the queue;
  * later calls reuse both. setCompanyId changes the static baseUrl that other code reads.
- * handleError turns a VolleyError into a localized toast and also records it to Crashlytics.
+ * handleError records a VolleyError to Crashlytics and turns it into a localized toast. Failures
+ * that arrive together share one toast instead of queueing one each.
  */
 package de.ixvorix.bonus.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +31,12 @@
 
 public class HttpService {
     /**
+     * Failures that follow the shown notice within this time belong to the same burst. Kept well
+     * below the time a short toast stays up (about two seconds), so a failure that adds no toast
+     * of its own still has one on screen.
+     */
+    private static final long NOTICE_BURST_MS = 1000;
+    /**
      * Static, so a change made through setCompanyId is seen by every reader, not just this
      * instance.
      */
@@ -43,6 +51,16 @@
     private String companyId;
     private String permanentToken;
     private RequestQueue requestQueue;
+    /**
+     * The last error toast, kept so that a newer one can take it off the screen. Null until the
+     * first failure.
+     */
+    private Toast notice;
+    /**
+     * Text of that toast, or null when the next failure has to be shown whatever it says.
+     */
+    private String noticeText;
+    private long noticeShownAt;
 
     private HttpService(Context context) {
         ctx = context;
@@ -66,6 +84,26 @@
 
     private void setBaseUrl(String str) {
         baseUrl = instanceUrl.replace("https://", "https://" + str + ".");
+    }
+
+    /**
+     * Shows the text in place of the previous notice. Within a burst, a text that is already up is
+     * left alone, and the general JSON error text never displaces another one.
+     */
+    private void showNotice(int textId) {
+        String text = ctx.getString(textId);
+        long now = SystemClock.elapsedRealtime();
+        boolean inBurst = this.noticeText != null && now - this.noticeShownAt < NOTICE_BURST_MS;
+        if (inBurst && (text.equals(this.noticeText) || textId == R.string.json_error)) {
+            return;
+        }
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+        this.noticeText = text;
+        this.noticeShownAt = now;
     }
 
     public <T> void addToRequestQueue(Request<T> pendingRequest) {
@@ -93,35 +131,43 @@
     }
 
     /**
-     * Defaults to the JSON error text. The type checks run in order and the first match wins, so
-     * an error matching none keeps that default.
+     * Records every error, but shows at most one toast at a time: see showNotice for what happens
+     * when several failures arrive together.
      */
     public void handleError(VolleyError volleyError) {
-        String string = ctx.getString(R.string.json_error);
+        FirebaseCrashlytics.getInstance().recordException(volleyError);
+        showNotice(errorTextId(volleyError));
+    }
+
+    /**
+     * Defaults to the JSON error text. The type checks run in order and the first match wins, so
+     * an error matching none gets that default.
+     */
+    private static int errorTextId(VolleyError volleyError) {
         if (volleyError instanceof NetworkError) {
-            string = ctx.getString(R.string.connection_error);
+            return R.string.connection_error;
         } else if (volleyError instanceof ServerError) {
-            string = ctx.getString(R.string.server_error);
+            return R.string.server_error;
         } else if (volleyError instanceof AuthFailureError) {
-            string = ctx.getString(R.string.connection_error);
+            return R.string.connection_error;
         } else if (volleyError instanceof ParseError) {
-            string = ctx.getString(R.string.parse_error);
+            return R.string.parse_error;
         } else if (volleyError instanceof NoConnectionError) {
-            string = ctx.getString(R.string.connection_error);
+            return R.string.connection_error;
         } else if (volleyError instanceof TimeoutError) {
-            string = ctx.getString(R.string.timeout_error);
+            return R.string.timeout_error;
         }
-        FirebaseCrashlytics.getInstance().recordException(volleyError);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(ctx, string, 0).show();
+        return R.string.json_error;
     }
 
     /**
      * Stores the id and also rewrites the shared baseUrl, so requests built after this call use
-     * the company subdomain.
+     * the company subdomain. Also ends the current burst of failures, so the next one is shown
+     * even if its text is still on screen.
      */
     public void setCompanyId(String str) {
         this.companyId = str;
+        this.noticeText = null;
         setBaseUrl(str);
     }
 }
